The route info screen works out the hours of following once, when the route is processed, and never again. Someone who leaves the screen open while walking keeps seeing the figure from the moment it opened, and a follow that begins afterwards still reads as zero. The hours should stay current to within about a minute for as long as the screen is in use, and go back to zero if the stored follow no longer belongs to this route. The updates must end at shutdown. The first figures and the percentage shown should stay as they are.

The figure I care about is a duration, and a duration goes stale the moment it is shown. Today processRoute ends with a single call to checkTimeOfFollowing, which reads the stored start time, compares the stored route id with the route on screen, divides the elapsed milliseconds by DateUtils.HOUR_IN_MILLIS and hands the result to showHoursOfFollowing. Nothing in that path arranges for the calculation to happen a second time, so the view keeps whatever it was given when the route was processed.

Take a walker who began following this route 90 minutes before opening the screen. The elapsed time is 5,400,000 milliseconds, which gives 1.5 hours, and that is correct at that instant. Half an hour later the real elapsed time is 7,200,000 milliseconds, or 2.0 hours, yet the presenter has pushed nothing since 1.5. With a refresh each minute, the last value delivered by then is at most about a minute old, so it sits within roughly 0.017 of 2.0.

The second example is a route that is not being followed when the screen opens. The stored start is absent, getLong returns its default of 0, and the hours come out as 0.0. If a follow of the same route starts a little later, FollowRouteManager writes both the start time and the route id under the keys this class publishes, but the presenter never looks again and 0.0 remains. Reading the preferences afresh on each refresh lets the figure start climbing at the next one.

That second case decides an important detail. I could start the refresh only when the route is already the followed one, and save a little work for every other route. That would miss a follow that begins while the screen is open, and it would need a separate rule for one that ends or moves to another route. Repeating the whole check, including the id comparison, covers all of these with the logic that exists, at the cost of two small preference reads a minute.

A preference change listener is the other option the code suggests, since SharedPreferences is already injected. It would notice a follow starting or stopping immediately, but it would say nothing as time passes, because the stored start does not change while someone walks. The elapsed time needs a clock in any case, and once there is a clock the listener buys only a faster reaction to an uncommon event. I prefer one mechanism to two.

For the clock, RxJava is already how this presenter does asynchronous work, so Observable.interval fits better than a separate Handler. I pass it AndroidSchedulers.mainThread(), the same scheduler the GPX results are observed on, because each tick touches the view. The first tick comes after a full minute, which suits me: the immediate value still comes from checkTimeOfFollowing, so the opening figures arrive exactly when they do now.

I do not want to count ticks and add a minute to a running total. If the device sleeps or the main thread is busy, ticks arrive late, and a counted total would drift for good. Each refresh instead subtracts the stored start from System.currentTimeMillis(), so a late tick still yields the right number. A clock set back before the stored start would give a negative value, as it can today, and I leave that alone since it is a separate question.

The calculation and the display have to come apart. checkTimeOfFollowing also calls showPercentageDone(0), and repeating that every minute would keep resetting a value that has nothing to do with elapsed time. So the arithmetic moves into a helper that returns the hours, checkTimeOfFollowing keeps both of its view calls in the same order, and the refresh sends only the hours. The helper becomes the place that reads the two keys, so the comment above those constants has to name it.

Lifetime is the main risk with anything periodic. The fragment calls shutdown on this presenter, and shutdown currently releases only the GPX subscription before calling super.shutdown(), which probably lets go of the view. An interval never completes by itself, so it would keep calling mView after the screen is gone. The new subscription must therefore be released in shutdown too, ahead of the super call, as the existing one is.

Processing a second route on the same presenter also needs thought. If two refreshes ran side by side, each would push the hours for its own route and the figure could flip between them every minute. Starting a refresh therefore releases the previous one first. That release runs on the very first call as well, so the field begins as Subscriptions.empty() instead of null, which means neither place depends on how RxUtil treats a null argument.

On the period itself, a minute is 1/60 of an hour, and a figure expressed in hours gains little from anything finer. A shorter period would mean more wake-ups of the main thread for changes most people would not notice, and a much longer one would bring back the staleness I am trying to remove. I keep it as a private constant, since no caller has a reason to choose it. Errors go to Timber after super.onError, matching the GPX subscriber.

Tests should control the main thread scheduler and advance it. With a matching stored route id, they should see showHoursOfFollowing once on processing, again after one minute, and not at all after shutdown. Storing a start and id between two ticks should turn 0.0 into a positive value, and storing a different id should bring it back to 0.0. showPercentageDone should be called exactly once per processed route, and processing a second route should leave only that route's refresh running. Elapsed values need a small tolerance because the wall clock is read directly.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the route info screen and pushes it into a RouteInfoView. processRoute reads
  * the route metadata synchronously and requests the GPX asynchronously. Without waiting for the
- * GPX, it works out hours of following from shared preferences. When the GPX arrives,
- * showRouteData fills the chart, rating and name, and the chart later reports total ascent back
- * through a listener. shutdown releases the request subscription.
+ * GPX, it works out hours of following from shared preferences, and then again every minute until
+ * shutdown. When the GPX arrives, showRouteData fills the chart, rating and name, and the chart
+ * later reports total ascent back through a listener. shutdown releases the request subscription
+ * and the minute refresh.
  */
 package uk.co.norralio.cyrilor.routes.follow.routeinfo;
 
@@ -12,10 +13,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -33,9 +38,16 @@
     private final SharedPreferences mSharedPreferences;
 
     private Subscription mSubscription;
+    // Starts out as an empty subscription, so it can always be released, even before any refresh.
+    private Subscription mFollowingTimeSubscription = Subscriptions.empty();
 
     /**
-     * checkTimeOfFollowing reads the start time and route id only under these exact keys, so
+     * How often the hours of following are worked out again while the screen is open.
+     */
+    private static final long FOLLOWING_TIME_REFRESH_MINUTES = 1;
+
+    /**
+     * getFollowingHours reads the start time and route id only under these exact keys, so
      * whatever stores them must use these constants.
      */
     public static final String ROUTE_FOLLOW_STARTED_TIME_KEY = RouteInfoPresenter.class.getSimpleName() + "follow_started_time_key";
@@ -55,6 +67,7 @@
     @Override
     public void shutdown() {
         RxUtil.unsubscribeSubscription(mSubscription);
+        RxUtil.unsubscribeSubscription(mFollowingTimeSubscription);
         super.shutdown();
     }
 
@@ -83,11 +96,18 @@
                 });
 
         checkTimeOfFollowing(routeMetadata);
+        keepTimeOfFollowingCurrent(routeMetadata);
     }
 
     void checkTimeOfFollowing(RouteMetadata routeMetadata) {
-        double followingHours = 0.0;
+        mView.showHoursOfFollowing(getFollowingHours(routeMetadata));
+        mView.showPercentageDone(0);
+    }
 
+    /**
+     * Hours since following of this route started, or 0.0 when this route is not being followed.
+     */
+    private double getFollowingHours(RouteMetadata routeMetadata) {
         long followStartTimestamp = mSharedPreferences.getLong(ROUTE_FOLLOW_STARTED_TIME_KEY, 0);
         // With no stored start, the default 0 keeps hours at 0.0. Time only counts when the stored
         // route id matches this route. For example, a start 90 minutes ago gives 5,400,000 /
@@ -95,12 +115,35 @@
         if (followStartTimestamp > 0) {
             String followingRouteId = mSharedPreferences.getString(ROUTE_FOLLOW_CURRENT_ROUTE_ID, "");
             if (followingRouteId.equals(routeMetadata.getRouteId())) {
-                followingHours = (System.currentTimeMillis() - followStartTimestamp) / (double) DateUtils.HOUR_IN_MILLIS;
+                return (System.currentTimeMillis() - followStartTimestamp) / (double) DateUtils.HOUR_IN_MILLIS;
             }
         }
 
-        mView.showHoursOfFollowing(followingHours);
-        mView.showPercentageDone(0);
+        return 0.0;
+    }
+
+    private void keepTimeOfFollowingCurrent(final RouteMetadata routeMetadata) {
+        // Processing another route replaces the earlier refresh, so two routes never take turns
+        // in the view.
+        RxUtil.unsubscribeSubscription(mFollowingTimeSubscription);
+
+        // Each tick reads the preferences again, so a follow that starts or ends while the screen
+        // is open is picked up too. Ticks arrive on the main thread, where the view may be updated.
+        mFollowingTimeSubscription = Observable
+                .interval(FOLLOWING_TIME_REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Long>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Timber.e(e, "error refreshing hours of following for route summary");
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        super.onNext(tick);
+                        mView.showHoursOfFollowing(getFollowingHours(routeMetadata));
+                    }
+                });
     }
 
     void showRouteData(RouteMetadata routeMetadata, GPXModel gpxModel) {
